The calls in the performance-monitoring remote contract that take an OID string are hard to read side by side. The same argument goes by different names from one call to the next, for example three spellings for the time window. The comments on the overloads point at each other by position, such as "as above" or "the other overload", which means little in an IDE tooltip and breaks when methods move. Make these declarations use one vocabulary, and make each overload's comment stand on its own. Method names, parameter types and order, results and exceptions must stay as they are.

The calls that take an OID string fall mostly into overload families: getPmStats, getPmChartInfo, getLinearRegression and getPmChartData, with getPmCharts and getPmChart beside them. Within a family the overloads differ only by an extra int or a pair of longs, so a caller has nothing but the parameter names and the comments to choose by. Both are weaker than they should be, and in a remote contract they are what a client author reads first.

The names drift for no visible reason. getPmStats says oidString, pmFabricId and pmPolicyCollectionId, while the chart calls say oid, pmfabricId and policyCollectionId. The window is fromTime and toTime in getPmStats, beginTime and endTime in getLinearRegression, and beginTimestamp and endTimestamp in the chart calls. Someone comparing getPmStats with getPmChartInfo has to work out that the two lists have the same shape. I settle on oid, pmFabricId, policyCollectionId, beginTimestamp and endTimestamp, since most of these declarations already use those words or differ from them only in a letter's case.

The comments use prose that depends on the layout of the source. "The same query as above" and "the four-argument overload above" make sense only while the methods keep their order, and a tooltip for a single method has no above. Javadoc already has a form for this: a link with the parameter types names exactly one overload, the IDE can follow it, and refactoring tools can keep it up to date. I therefore replace the positional wording with links, and put parameter names in code tags where the text mentions them. The window-free getPmStats, the shorter getLinearRegression and both getPmChartInfo overloads have no comment today, so they get a short one pointing to their counterpart.

A more radical cure for the positional ints would be a query object, or distinct method names in place of overloads. Either would add or alter remote methods, and PMBean implements this interface while other classes call it, so that would reach well beyond the contract file. Reordering the ints in getPmChartData to match getPmStats would be worse: every existing call would still compile and would silently pass the two values the wrong way round. Documentation and names are the part that can improve without touching anyone.

Parameter names are safe to change here. Java callers pass arguments by position, an implementing class is free to use its own names, and RMI identifies a remote method by its name and parameter types. The throws clauses stay untouched, including the list on getPmStats, so no catch block in a caller is affected.

A concrete pair shows what the comments must keep clear. For getPmStats("x", 3, 7) the contract binds pmFabricId to 3 and policyCollectionId to 7. For getPmChartData("x", 3, 7) it binds policyCollectionId to 3 and pmFabricId to 7. That holds under the present declarations and under the new ones; what changes is that the warning on getPmChartData now spells out which int comes first and links to the getPmStats overload it contrasts with. In the same way, getPmChartData("x", 3, 100L, 200L) still selects the overload without pmTopN, and getPmChartData("x", 5, 3, 100L, 200L) still selects the one with it.

One limit is deliberate. PMImpl passes arguments it calls type and chartType when it calls getPmStats, and StatisticsWS passes a pmType and an interval to the three-argument getPmChartData, so the id names in the contract probably do not tell the whole story. What those ints really mean has to be checked against the implementation first. I therefore describe only their order and presence, and the new comments make no claim about their content.

There is no runtime behaviour for a unit test to pin down. The useful checks are that PMBean and the callers compile unchanged, and that Javadoc with reference checking resolves every link, since a link with a wrong parameter list is the one mistake that is easy to make here. A reflective comparison of the method names, parameter types and exception types before and after would confirm that the remote contract itself is the same.

@@ -85,22 +85,33 @@
     
     List<PmPolicyBase> getFabricPolicy() throws RemoteException;
     
-    double[][] getPmStats(String oidString, int pmFabricId, int pmPolicyCollectionId) throws RemoteException, IOException, RrdException;
+    /**
+     * Takes no time window; {@link #getPmStats(String, int, int, long, long)} does.
+     */
+    double[][] getPmStats(String oid, int pmFabricId, int policyCollectionId) throws RemoteException, IOException, RrdException;
     
     /**
-     * The same query as above, limited to the fromTime-to-toTime window.
+     * The same query as {@link #getPmStats(String, int, int)}, limited to the window from
+     * {@code beginTimestamp} to {@code endTimestamp}.
      */
-    double[][] getPmStats(String oidString, int pmFabricId, int pmPolicyCollectionId, long fromTime, long toTime) throws RemoteException, IOException, RrdException ;
+    double[][] getPmStats(String oid, int pmFabricId, int policyCollectionId, long beginTimestamp, long endTimestamp) throws RemoteException, IOException, RrdException ;
     
     /**
      * Returns chart images as raw bytes keyed by string; vMax, vMin, width and height are passed
      * through as doubles.
      */
-    Map<String, byte[]> getPmCharts(String oid, int pmfabricId, int policyCollectionId, long beginTimestamp, long endTimestamp, double vMax, double vMin, double width, double height) throws Exception;
+    Map<String, byte[]> getPmCharts(String oid, int pmFabricId, int policyCollectionId, long beginTimestamp, long endTimestamp, double vMax, double vMin, double width, double height) throws Exception;
     
-    PmChartInfo getPmChartInfo(String oid, int pmfabricId, int policyCollectionId, long beginTimestamp, long endTimestamp) throws Exception;
+    /**
+     * The same query as {@link #getPmChartInfo(String, int, int)}, limited to the window from
+     * {@code beginTimestamp} to {@code endTimestamp}.
+     */
+    PmChartInfo getPmChartInfo(String oid, int pmFabricId, int policyCollectionId, long beginTimestamp, long endTimestamp) throws Exception;
     
-    PmChartInfo getPmChartInfo(String oid, int pmfabricId, int policyCollectionId) throws Exception;
+    /**
+     * Takes no time window; {@link #getPmChartInfo(String, int, int, long, long)} does.
+     */
+    PmChartInfo getPmChartInfo(String oid, int pmFabricId, int policyCollectionId) throws Exception;
     
     /**
      * SNMP parameters arrive as a string-to-string-array map, and the result is one long per value
@@ -108,7 +119,7 @@
      */
     long[] getRealTimeStats(Map<String, String[]> snmpParams, int quicklyOid) throws Exception;
     
-    String getPmChart(String oid, int pmfabricId, int policyCollectionId) throws Exception;
+    String getPmChart(String oid, int pmFabricId, int policyCollectionId) throws Exception;
     
     String getIslStatsUrl(PKIf base) throws RemoteException;
     
@@ -116,28 +127,34 @@
     
     ArrayList<N3KBufferIfCountData> getN3KBufferIfCount(long fabricId, long startTime, long endTime) throws Exception;
     
-    PmLinearRegression getLinearRegression(int duration, long beginTime, long endTime, String oid, String entityName) throws Exception;
+    /**
+     * Takes no averaging period; {@link #getLinearRegression(int, long, long, String, String, int)}
+     * does.
+     */
+    PmLinearRegression getLinearRegression(int duration, long beginTimestamp, long endTimestamp, String oid, String entityName) throws Exception;
     
     /**
-     * Adds an averaging period to the regression; the other overload omits it.
+     * Adds {@code averagingPeriod} to the arguments of
+     * {@link #getLinearRegression(int, long, long, String, String)}.
      */
-    PmLinearRegression getLinearRegression(int duration, long beginTime, long endTime, String oid, String entityName, int averagingPeriod) throws Exception;
+    PmLinearRegression getLinearRegression(int duration, long beginTimestamp, long endTimestamp, String oid, String entityName, int averagingPeriod) throws Exception;
     
     Map<WwnKey, SwitchBase> getUnlicensedSwitches() throws Exception;
     
     double[][] getPmChartData(String oid, int policyCollectionId) throws Exception;
     
     /**
-     * Here pmFabricId comes after policyCollectionId, the reverse of getPmStats, so swapping the
-     * two ints still compiles.
+     * Takes {@code policyCollectionId} first and {@code pmFabricId} second, the reverse of
+     * {@link #getPmStats(String, int, int)}. Swapping the two ints still compiles.
      */
     double[][] getPmChartData(String oid, int policyCollectionId, int pmFabricId) throws Exception;
     
     double[][] getPmChartData(String oid, int policyCollectionId, long beginTimestamp, long endTimestamp) throws Exception;
     
     /**
-     * pmTopN is inserted before policyCollectionId. This is the only difference in shape from the
-     * four-argument overload above, so an extra int changes which overload is called.
+     * Takes {@code pmTopN} before {@code policyCollectionId}. This is the only difference in shape
+     * from {@link #getPmChartData(String, int, long, long)}, so an extra int changes which overload
+     * is called.
      */
     double[][] getPmChartData(String oid, int pmTopN, int policyCollectionId, long beginTimestamp, long endTimestamp) throws Exception;
 }
